When a request uses a protocol that no registered client handles and the caller passes -1 to mean the default port, sendRequest and sendRequestAsync both refuse it with INVALID_PORT. That points at a port nobody chose, while the real cause is the missing client. Such a request should be refused with NO_MATCH_CONNECTOR, and the log should name the unmatched protocol. The synchronous and asynchronous paths should take this decision in one place, so that they cannot drift apart. Every other refusal keeps its current error, message and log text, and requests that can be routed are sent as before.

The fault lies in the order of two checks. In sendRequest, a port of -1 is first replaced by whatever findPort returns for the request's protocol. If the result is still -1, the method refuses with INVALID_PORT. Only after that does it call findConnector and test for null, which is where NO_MATCH_CONNECTOR for an unknown protocol comes from.

The trouble is that findPort uses -1 for two different situations. It returns -1 when no client matches, and it would also return -1 if a matching client reported -1 as its own port. The caller of findPort cannot tell these apart, so both become INVALID_PORT. The comment above the lookup in sendRequest even says that the later connector check is not reached when nothing matches.

This is the normal path, not a corner. EdgeServiceManager calls sendRequest with -1, and for asynchronous work it calls sendRequestAsyncDefaultPort, whose name suggests the same default. So for a protocol without a client, the code that callers see today is the misleading one, and the precise one only appears when somebody supplies an explicit port.

Take a request whose protocol matches none of the registered clients, sent with port -1. Under the present lines findPort walks the list and returns -1, i stays -1, and the log reads "sendRequest error:serverPort -1is invalid". The caller gets the code and message of INVALID_PORT. With the client looked up first, the same input finds no client, the log reads "sendRequest error:have no any connector match protocol:" followed by the protocol, and the caller gets NO_MATCH_CONNECTOR.

Now take the same request with port 8080. Today the findPort step is skipped, 8080 passes the -1 test, findConnector returns null and the answer is NO_MATCH_CONNECTOR. Under the new order the answer is identical. That shows the inconsistency well: at present the reported reason for the same missing client depends on whether the caller happened to name a port.

The smallest remedy is to swap the two blocks in sendRequest and then again in sendRequestAsync. I don't want to stop there, because the two methods hold the same ladder of checks written out twice, differing only in how a refusal is delivered. The same ordering mistake sits in both copies, and any later adjustment has to be made twice as well. One private method, findRoute, can make the decision, and each public method can then deliver the result in its own way.

That method has to return either a client or a refusal, and a refusal consists of a ResponseError and the text for the log. I use a small private nested class, Route, with those three fields. Throwing an exception for a refusal would be an alternative, but both methods already have a catch for Exception that answers with "2001", and mixing expected refusals with that handler invites confusion. Returning only a ResponseError would force each caller to look the client up again, which is the double search I want to be rid of.

I could let findRoute write the log line itself and drop the reason field. The asynchronous method, however, calls onError first and logs afterwards, whereas the synchronous one logs before it builds its response. Keeping the reason in Route lets each method retain its own sequence. It costs one field and avoids a change that nobody asked for.

With the client in hand, findPort has no purpose left. The default port is simply getPort on the client that was matched, so the separate search and its ambiguous -1 both go away. The comment on findPort says it uses the same first-match search as findConnector, so asking the found client for its port gives the same number as before whenever there is a match. If that client does report -1, the request is still refused with INVALID_PORT, which is then an accurate description.

The first two checks stay where they are: an empty connector list gives NO_MATCH_CONNECTOR, and a null request gives EMPTY_REQUEST. The null test must remain ahead of the client lookup, since the lookup calls getProtocol on the request. The asynchronous method also keeps its own null callback test at the very front, because without a callback there is no way to report anything and no reason to choose a route.

One thing I notice and leave alone is that the port only acts as a gate. Neither sendSync nor send receives it, so a caller's explicit 8080 is checked against -1 and then goes no further. Passing it on would need a different signature on NetworkClient, and it is a separate question from which error is reported. For that reason Route carries no port, as a field there would suggest that it is used.

The catch blocks keep their behaviour. An exception from sendSync still becomes a failed Response with "2001", and one thrown while send is being called still goes to onError with the same code. The lookup stays outside the try in both methods, as it is today, so nothing thrown during routing is newly converted into a "2001" answer.

The visible difference is therefore confined to one combination: port -1 together with a protocol that has no client. Code elsewhere that compares against the INVALID_PORT code to detect an unsupported protocol would notice it, and that still has to be checked. It seems unlikely, because the same missing client already yields the other code when a port is given. The signatures of both send methods are unchanged, so existing calls compile as they are.

A test should pin the unmatched protocol with -1 and with 8080, in both the synchronous and asynchronous form, and expect NO_MATCH_CONNECTOR all four times. It should also cover a matching client whose getPort returns -1, expecting INVALID_PORT for port -1 and a normal send for 8080. A null request with a populated list should still give EMPTY_REQUEST. For the asynchronous form, it is worth asserting that onError fires exactly once and that send is never called after a refusal.

@@ -4,7 +4,8 @@
  * or stops every client's server on a cached thread pool. The connectors list is only created in
  * init, so init must run before any other method reads it. Each init call replaces the list and
  * then adds and initializes a LocalHttpServer and an AdditionalConnector with the stored context.
- * Handler registration is passed to ListenerRegistry.
+ * Handler registration is passed to ListenerRegistry. Synchronous and asynchronous requests share
+ * one set of routing checks, so both refuse the same request for the same reason.
  */
 package app.util;
 
@@ -39,6 +40,22 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Outcome of the routing checks. Either client is set and error is null, or error is set and
+     * reason holds the text for the log.
+     */
+    private static final class Route {
+        final NetworkClient client;
+        final ResponseError error;
+        final String reason;
+
+        Route(NetworkClient client, ResponseError error, String reason) {
+            this.client = client;
+            this.error = error;
+            this.reason = reason;
+        }
+    }
+
     private ConnectManager() {
     }
 
@@ -59,19 +76,27 @@
     }
 
     /**
-     * Uses the same first-match search as findConnector but returns that client's port. It returns
-     * -1 when nothing matches, and the send methods treat -1 as an invalid port.
-     */
-    private int findPort(Protocol protocol) {
-        if (this.connectors.size() <= 0) {
-            return -1;
-        }
-        for (NetworkClient networkClient : this.connectors) {
-            if (networkClient.getProtocol() == protocol) {
-                return networkClient.getPort();
-            }
-        }
-        return -1;
+     * Runs the checks shared by sendRequest and sendRequestAsync; the first one that fails decides
+     * the error. The client is matched before the port is looked at, so an unknown protocol is
+     * never reported as an invalid port. A port of -1 means the matching client's port is used.
+     */
+    private Route findRoute(int port, Request request) {
+        if (this.connectors.size() <= 0) {
+            return new Route(null, ResponseError.NO_MATCH_CONNECTOR, "have not add any Connector!");
+        }
+        if (request == null) {
+            return new Route(null, ResponseError.EMPTY_REQUEST, "request == null!");
+        }
+        NetworkClient networkClient = findConnector(request.getProtocol());
+        if (networkClient == null) {
+            return new Route(null, ResponseError.NO_MATCH_CONNECTOR,
+                    "have no any connector match protocol:" + request.getProtocol());
+        }
+        int serverPort = port == -1 ? networkClient.getPort() : port;
+        if (serverPort == -1) {
+            return new Route(null, ResponseError.INVALID_PORT, "serverPort " + serverPort + "is invalid");
+        }
+        return new Route(networkClient, null, null);
     }
 
     public static ConnectManager getInstance() {
@@ -130,44 +155,23 @@
     }
 
     /**
-     * Checks run in a fixed order: no connectors, null request, port, then matching connector.
+     * Checks run in the order set by findRoute: no connectors, null request, matching connector,
+     * then port.
      * Each failure becomes a failResponse carrying the matching ResponseError code and message.
      */
     public <T> Response<T> sendRequest(final String str, int i, Request request, Class cls) {
-        if (this.connectors.size() <= 0) {
-            EdgeLog.logDebug("ConnectManager", "sendRequest error:have not add any Connector!");
-            ResponseError responseError = ResponseError.NO_MATCH_CONNECTOR;
-            return Response.failResponse(responseError.errorCode, responseError.errorMsg);
-        } else if (request == null) {
-            EdgeLog.logDebug("ConnectManager", "sendRequest error:request == null!");
-            ResponseError responseError2 = ResponseError.EMPTY_REQUEST;
-            return Response.failResponse(responseError2.errorCode, responseError2.errorMsg);
-        } else {
-            // A port of -1 means the default port is used. When no client matches the protocol,
-            // findPort also yields -1, so INVALID_PORT is returned before the NO_MATCH_CONNECTOR
-            // check is reached.
-            if (i == -1) {
-                i = findPort(request.getProtocol());
-            }
-            if (i == -1) {
-                EdgeLog.logDebug("ConnectManager", "sendRequest error:serverPort " + i + "is invalid");
-                ResponseError responseError3 = ResponseError.INVALID_PORT;
-                return Response.failResponse(responseError3.errorCode, responseError3.errorMsg);
-            }
-            final NetworkClient findConnector = findConnector(request.getProtocol());
-            if (findConnector == null) {
-                EdgeLog.logDebug("ConnectManager", "sendRequest error:have no any connector match protocol:" + request.getProtocol());
-                ResponseError responseError4 = ResponseError.NO_MATCH_CONNECTOR;
-                return Response.failResponse(responseError4.errorCode, responseError4.errorMsg);
-            }
-            try {
-                // Any exception from sendSync is turned into a failure response with code "2001"
-                // and the exception message, so callers get a Response instead of a thrown error.
-                return findConnector.sendSync(str, request, cls);
-            } catch (Exception e) {
-                EdgeLog.logDebug("ConnectManager", "sendRequest failed:e=" + e.getMessage());
-                return Response.failResponse("2001", "发送消息失败，error=" + e.getMessage());
-            }
+        final Route route = findRoute(i, request);
+        if (route.error != null) {
+            EdgeLog.logDebug("ConnectManager", "sendRequest error:" + route.reason);
+            return Response.failResponse(route.error.errorCode, route.error.errorMsg);
+        }
+        try {
+            // Any exception from sendSync is turned into a failure response with code "2001"
+            // and the exception message, so callers get a Response instead of a thrown error.
+            return route.client.sendSync(str, request, cls);
+        } catch (Exception e) {
+            EdgeLog.logDebug("ConnectManager", "sendRequest failed:e=" + e.getMessage());
+            return Response.failResponse("2001", "发送消息失败，error=" + e.getMessage());
         }
     }
 
@@ -178,35 +182,17 @@
     public <T> void sendRequestAsync(final String str, int i, Request request, Class cls, ResponseCallback<T> responseCallback) {
         if (responseCallback == null) {
             EdgeLog.logDebug("ConnectManager", "sendRequest error:callback == null!");
-        } else if (this.connectors.size() <= 0) {
-            ResponseError responseError = ResponseError.NO_MATCH_CONNECTOR;
-            responseCallback.onError(responseError.errorCode, responseError.errorMsg);
-            EdgeLog.logDebug("ConnectManager", "sendRequest error:have not add any Connector!");
-        } else if (request == null) {
-            ResponseError responseError2 = ResponseError.EMPTY_REQUEST;
-            responseCallback.onError(responseError2.errorCode, responseError2.errorMsg);
-            EdgeLog.logDebug("ConnectManager", "sendRequest error:request == null!");
         } else {
-            if (i == -1) {
-                i = findPort(request.getProtocol());
-            }
-            if (i == -1) {
-                ResponseError responseError3 = ResponseError.INVALID_PORT;
-                responseCallback.onError(responseError3.errorCode, responseError3.errorMsg);
-                EdgeLog.logDebug("ConnectManager", "sendRequest error:serverPort " + i + "is invalid");
-                return;
-            }
-            final NetworkClient findConnector = findConnector(request.getProtocol());
-            if (findConnector == null) {
-                ResponseError responseError4 = ResponseError.NO_MATCH_CONNECTOR;
-                responseCallback.onError(responseError4.errorCode, responseError4.errorMsg);
-                EdgeLog.logDebug("ConnectManager", "sendRequest error:have no any connector match protocol:" + request.getProtocol());
+            final Route route = findRoute(i, request);
+            if (route.error != null) {
+                responseCallback.onError(route.error.errorCode, route.error.errorMsg);
+                EdgeLog.logDebug("ConnectManager", "sendRequest error:" + route.reason);
                 return;
             }
             try {
                 // Only exceptions thrown while send is being called are caught here. Results and
                 // errors after that point reach the caller through the callback.
-                findConnector.send(str, request, cls, responseCallback);
+                route.client.send(str, request, cls, responseCallback);
             } catch (Exception e) {
                 responseCallback.onError("2001", "发送消息失败，error=" + e.getMessage());
                 EdgeLog.logDebug("ConnectManager", "sendRequest failed:e=" + e.getMessage());
